TokensGames keeps whatever numbers the config sends, including negative ones. A negative heartbeatTarget or fanfareDuration is not a usable time, and a negative tokensEarned would lower any total it is added to. Each of the three values should be 0 whenever the number supplied for it is negative, both when the object is built from config JSON and when it is restored from a Parcel. A negative number should not raise an error or affect the other two values. Zero and positive values, the existing JSONException behaviour and the Parcel layout must stay as they are.

TokensGames exposes two Long timings, heartbeatTarget and fanfareDuration, and an Int count, tokensEarned. Each one starts at 0 and has a plain private setter, so whatever a constructor assigns is stored unchanged. The JSON constructor assigns the results of jsonLong and jsonInt directly, and nothing between the read and the property looks at the sign of the number. A mistake in the config therefore becomes the public state of the object.

None of the three values has a sensible negative meaning. A fanfare cannot last less than no time, a heartbeat target below zero is not a point that a timer can wait for, and a count of earned tokens cannot be below zero. Code that uses these properties probably passes the timings to some scheduling call and adds the count to a balance or shows it. I have not checked each of those places, but it is better for the model to give them numbers they can use than for each of them to repeat the same check.

Take a config object with heartbeatTarget 30000, fanfareDuration -1500 and tokensEarned -3. Assuming that jsonLong and jsonInt hand back the numbers as written, which is their evident purpose, the object today holds 30000, -1500 and -3. With the new setters it holds 30000, 0 and 0. The valid heartbeat target survives, and the two bad values become the same 0 that the properties start with.

Now take 30000, 1500 and 5. Today the object holds exactly those numbers, and it still does afterwards, because coerceAtLeast returns its receiver whenever the receiver is not below the minimum. An explicit 0 also stays 0. Only negative input gives a different result, which is the whole extent of the behaviour change I want.

I put the rule in the property setters rather than at each assignment. Both constructors assign the same three properties, so a check at the assignments would need six calls, and a later constructor could easily miss one. With a setter, the rule stands next to the property it protects. Each property has an initializer, and Kotlin routes an assignment in a secondary constructor through a custom setter, so the constructor bodies need no new logic. The setters stay private, so nothing outside the class gains the ability to write these values.

The other obvious choice is to throw a JSONException for a negative number, since the JSON constructor already declares that exception. I decide against it because the documented result of that exception is that no object is produced. One bad duration would then discard a good heartbeat target and a good token count. Rewards also builds its tokensGames directly from this constructor while it parses its own config, so a new exception could disturb more than this one object. Replacing only the bad value keeps the damage as small as possible.

The existing failure path is a separate matter, and I leave it alone. When one of the three reads throws, the exception still propagates and no object results, because the setter runs only after a read has returned a number. I keep the @Throws annotation for that reason. The comment on the constructor should state the distinction clearly: a failed read is an error, while a negative number is not. Otherwise a caller could expect an exception for both cases.

The Parcel constructor gets the same protection through the setters. The order in which it reads the values is delicate, because fanfareDuration comes before heartbeatTarget and the two longs would be swapped if they were read the other way round. The setters work on each value after it has been read, so neither the order nor the number of reads changes. A Parcel written from a TokensGames holds no negative number any more, which means that the correction has nothing to do on an ordinary round trip. It matters only for a Parcel whose contents come from somewhere else, and there it keeps the guarantee true for every instance.

At the extremes, Long.MIN_VALUE becomes 0 like any other negative timing, and Long.MAX_VALUE is kept. The Int setter behaves in the same way for tokensEarned. I set no upper limit, because nothing here says what a reasonable maximum would be. What happens to a token count too large for an Int is decided inside jsonInt before the setter sees it, so that question does not belong to this fix.

One side effect is worth knowing. Two configs that differ only in which negative number they give for the same value now produce the same stored state, for example a fanfareDuration of -1 and one of -1500. Rewards includes the hash of tokensGames in its own hash, so its hash can differ from today's for such a config. I consider that correct, since the two configs now mean the same thing to the rest of the program.

A test should build the object from JSON with one negative value at a time and check that this value is 0 while the other two keep their numbers. It should also cover 0 and small positive values, so that the boundary is fixed at zero. For the Parcel side, I would write 1500, 30000 and 5 in the documented order and expect fanfareDuration 1500, heartbeatTarget 30000 and tokensEarned 5, then repeat this with negative numbers and expect zeros. A last case should confirm that a JSONException from a read still reaches the caller.

@@ -4,6 +4,10 @@
  * catch JSONException, so callers must handle a failed read. The Parcel layout writes
  * fanfareDuration before heartbeatTarget, the reverse of the declaration order. The Parcel
  * constructor reads them back in that same order.
+ *
+ * None of the three values is ever negative. Each property setter stores 0 in place of a
+ * negative number, which covers both constructors and leaves the Parcel layout as it is. A
+ * negative number in the config is therefore not a failed read and throws nothing.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -33,20 +37,42 @@
         }
     }
 
+    /**
+     * Never negative. A target below zero is not a usable time, so it is stored as 0, the value
+     * the property starts with.
+     */
     var heartbeatTarget: Long = 0
-        private set
+        private set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
+    /**
+     * Never negative. A duration below zero is stored as 0, so a fanfare cannot end before it
+     * starts.
+     */
     var fanfareDuration: Long = 0
-        private set
+        private set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
+    /**
+     * Never negative. A count below zero is stored as 0, so adding it to a total cannot lower
+     * that total.
+     */
     var tokensEarned = 0
-        private set
+        private set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Any JSONException from the three reads propagates, and no object is produced.
+     *
+     * A negative number is not an error. It is stored as 0, and the other values are read as
+     * usual.
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject) {
+        // Assign through the properties: their setters replace a negative number with 0.
         heartbeatTarget = jsonLong(json, KEY_HEARTBEAT_TARGET)
         fanfareDuration = jsonLong(json, KEY_FANFARE_DURATION)
         tokensEarned = jsonInt(json, KEY_TOKENS_EARNED)
@@ -55,6 +81,9 @@
     /**
      * The order here must mirror writeToParcel: fanfareDuration, heartbeatTarget, then
      * tokensEarned. Reading the two longs the other way round would swap them.
+     *
+     * The setters apply here too, so a negative number in the Parcel is restored as 0. A Parcel
+     * written from a TokensGames never holds one, so a round trip keeps all three values.
      */
     constructor(source: Parcel) {
         fanfareDuration = source.readLong()
